When a string or Uri image load fails, the view hides its spinner, shows a short toast, and is left empty. The user has no way to try again except leaving the screen and coming back. On a flaky connection a document thumbnail or main image can stay missing even though a second attempt would work.

A failed load should leave the placeholder in view and let the user tap the image to repeat the same request, including the second image it named. Any new load, or clearing the view, should drop that offer.

Both network-facing entry points, loadImage for strings and loadImageUri for Uris, build a Glide request with a listener. On failure the listener hides the spinner, shows the toast "Image could not be loaded", and returns false, so Glide goes on with its own failure handling on the target. The request names no error image, so that handling probably sets a null drawable and leaves the view blank. Nothing remembers the request, so there is nothing to repeat and nothing for the user to touch.

The cause is simply that the view forgets a request as soon as it hands it to Glide. The cure is to keep enough of a failed request to run it again, and to give the user a place to ask for that. The image itself is the natural place: it is already where the user is looking when the toast appears.

What to keep is easy, because both methods already take everything the request needs as parameters. A Runnable built in onException that calls loadImage(uriOrPath, true, uriOrPathOfSecondImg), or loadImageUri(uriImage, true, uriOrPathOfSecondImg), captures it completely. For that, uriOrPath and uriImage become final parameters. This changes nothing for callers. I pass true for the spinner on a retry even when the first attempt was made without one, because a tap with no visible response looks like a dead button. DocumentActivity calls loadImageUri with the spinner off for some Uris, and those retries will now show it, which is what I want.

The chained second image needs no special handling. When the first image succeeds, onResourceReady calls loadImage or loadImageUri again with the second path and a null second image. If that call fails, its own listener arms a retry for the second image alone. A tap then asks only for the main image, not the thumbnail again.

Where the tap is caught matters more. The obvious spot is the frame itself, but a caller may well set its own click listener on the frame, for example to open the document. Overriding setOnClickListener, or replacing the frame's listener, would silently break that. Instead I put the listener on the inner ImageView and make it clickable only while a retry is pending. When the retry is dropped I clear the listener and set it back to not clickable, which is the ImageView default. The price is that while a retry is pending, a tap on the image is taken by the retry and not by a frame listener. That is the right priority for a view that is showing a failure, and I state it in the helper's comment.

Dropping the retry has to happen in every path that changes what the view shows. Otherwise a stale tap could overwrite a newer image. loadImage and loadImageUri drop it first thing, before the spinner logic. loadResource and loadBitmap drop it too, since DocumentActivity calls loadResource(R.drawable.pdf) on the very views that also get URL loads. clear() drops it alongside hiding the spinner and cancelling Glide. Because loadImage and loadImageUri drop the pending retry at their start, the click handler can simply run whatever is pending. The run itself clears the state before the new request begins.

For empty requests, a null or empty string path, or a null Uri, retrying makes no sense: the same nothing would fail the same way. Glide probably reports a null model through onException, so that branch can be reached with such values. For those I keep the old toast text and arm nothing. For real paths and Uris the toast becomes "Image could not be loaded. Tap to retry." This is the one user-visible text change, and it tells the user the new affordance exists. The string check mirrors the one already used for the spinner: non-null and not empty. The Uri check is non-null, matching that method's spinner check.

So that there is something visible to tap, both requests gain error(R.drawable.image_placeholder). The constructor already loads this drawable as the idle state, so a failed view now looks like an idle one rather than going blank. DrawableRequestBuilder in this version of Glide offers error taking a resource id and returns the same builder type, so the listener and into calls chain as before. The listener still returns false, so the comment about Glide carrying on with its failure handling stays true. That handling is now what puts the placeholder in place.

I consider and reject retrying automatically with a delay. It would spend requests nobody asked for, repeat the toast, and fight with whatever the caller loads next. I also reject adding a failure method to Callback. Every implementer elsewhere would stop compiling, and it would still leave each screen to build its own retry UI, when the view is the one that knows the request.

Example one: loadImage with a thumbnail URL and a main URL, spinner on, and the thumbnail fails for lack of network. Today the spinner goes invisible, the toast reads "Image could not be loaded", and the view is probably blank with no way forward. With the new lines the spinner goes invisible and the placeholder is shown. The toast reads "Image could not be loaded. Tap to retry.", and the ImageView becomes clickable. A tap calls loadImage with the same two URLs and the spinner on. That call drops the retry and, if the network is back, proceeds through the thumbnail to the main image and the callback as before.

Example two: loadImage(null, true, null). Today the spinner stays hidden, since the path is null, and a failure shows "Image could not be loaded". With the new lines the same happens and the placeholder shows, but no retry is armed and the ImageView stays not clickable. Successful loads behave as today: the retry is dropped at the start of the call and never armed, so the callback, the chaining and the spinner hiding are unchanged.

The class comment at the top says a failed load shows a toast and hides the spinner. I extend it to mention the placeholder and the tap to retry. The comment over loadResource and loadBitmap gains that they drop any pending retry. The new field and helpers get comments in the file's Javadoc style.

A test should pin down several things. After a failed string or Uri load, the inner ImageView is clickable, and a click reissues the same model with the spinner visible. After a failed second image, a click requests only the second image. After loadResource, loadBitmap, clear or a fresh loadImage, the ImageView is not clickable and a click starts nothing. A null or empty path arms nothing and keeps the old toast text. A click listener on the frame fires normally whenever no retry is pending.

@@ -3,7 +3,8 @@
  * from a string path or URL, a Uri, a resource id or a bitmap. A string or Uri request can name a
  * second image: once the first is ready, the second is requested into the same view. Only the last
  * image of that chain reports its bitmap to the callback and hides the spinner. A failed string or
- * Uri load shows a toast and hides the spinner.
+ * Uri load shows the placeholder and a toast and hides the spinner. When it named a non-empty path
+ * or a non-null Uri, a tap on the image then repeats the same request, second image included.
  */
 package com.ellenia.medicinexpress.views;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private Callback mCallback;
     /**
+     * The request to repeat when the user taps the image after a failed load, or null when there
+     * is nothing to retry. Only string and Uri loads arm it; any new load or clear() drops it.
+     */
+    private Runnable mRetry;
+    /**
      * The image fills the frame. The spinner wraps its content and sits on top because it is added
      * second.
      */
@@ -64,8 +70,10 @@
     }
 
 
-    public void loadImage(String uriOrPath, boolean loadingWheel, final String uriOrPathOfSecondImg) {
+    public void loadImage(final String uriOrPath, boolean loadingWheel, final String uriOrPathOfSecondImg) {
         L.e("uriOrPath= " + uriOrPath);
+        // A new request replaces whatever retry an earlier failure left behind.
+        disarmRetry();
 
         // The spinner is shown only when asked for and the path is non-empty. A null or empty path
         // is still handed to Glide, just without the spinner.
@@ -73,11 +81,23 @@
             pb.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(mContext).load(uriOrPath).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(mContext).load(uriOrPath).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.image_placeholder).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 pb.setVisibility(View.INVISIBLE);
-                Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                if (uriOrPath != null && !uriOrPath.isEmpty()) {
+                    // The same path, with the same second image, is requested again on a tap. The
+                    // spinner is always shown on a retry so the tap has visible feedback.
+                    armRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImage(uriOrPath, true, uriOrPathOfSecondImg);
+                        }
+                    });
+                    Toast.makeText(mContext, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
                 // Returning false lets Glide carry on with its own failure handling on the target.
                 return false;
             }
@@ -101,8 +121,10 @@
         }).into(iv);
     }
 
-    public void loadImageUri(Uri uriImage, boolean loadingWheel, final Uri uriOrPathOfSecondImg) {
+    public void loadImageUri(final Uri uriImage, boolean loadingWheel, final Uri uriOrPathOfSecondImg) {
         L.e("uriOrPath= " + uriImage);
+        // A new request replaces whatever retry an earlier failure left behind.
+        disarmRetry();
 
         // Unlike the string version there is no emptiness check: any non-null Uri shows the
         // spinner when asked.
@@ -110,10 +132,22 @@
             pb.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(mContext).load(uriImage).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Uri, GlideDrawable>() {
+        Glide.with(mContext).load(uriImage).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.image_placeholder).listener(new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                if (uriImage != null) {
+                    // The same Uri, with the same second image, is requested again on a tap, with
+                    // the spinner on.
+                    armRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImageUri(uriImage, true, uriOrPathOfSecondImg);
+                        }
+                    });
+                    Toast.makeText(mContext, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -138,25 +172,57 @@
 
 
     /**
-     * Resource and bitmap loads skip the spinner, the listener and the callback.
+     * Resource and bitmap loads skip the spinner, the listener and the callback. They drop any
+     * pending retry so a later tap cannot replace what they show.
      */
     public void loadResource(int resourceId) {
+        disarmRetry();
         Glide.with(mContext).load(resourceId).into(iv);
     }
 
     public void loadBitmap(Bitmap bm) {
+        disarmRetry();
         Glide.with(mContext).load(bm).into(iv);
     }
 
     /**
-     * Cancels any pending Glide load on the view, hides the spinner and blanks the image.
+     * Cancels any pending Glide load on the view, drops any pending retry, hides the spinner and
+     * blanks the image.
      */
     public void clear() {
+        disarmRetry();
         pb.setVisibility(View.GONE);
         Glide.clear(iv);
         iv.setImageDrawable(null);
     }
 
+    /**
+     * Makes the image tappable so that a tap repeats the failed request. While armed the image
+     * takes the taps, so a click listener set on this view does not fire until the retry is used
+     * or dropped.
+     */
+    private void armRetry(Runnable retry) {
+        mRetry = retry;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load it starts drops the retry before issuing the new request.
+                if (mRetry != null) {
+                    mRetry.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets any pending retry and makes the image untappable again, as it is by default.
+     */
+    private void disarmRetry() {
+        mRetry = null;
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
     public interface Callback {
         void onBitmapLoaded(Bitmap bm);
     }
